The colour picker on the appointment screen always lays its swatches out in three columns. A caller has no way to ask for a different width, for example a wider grid on larger screens. A palette with fewer than three colours leaves empty cells beside the swatches. The listener should accept an optional column count and still be constructible with just the activity and kind, as it is today. The grid should never have more columns than there are colours, and never fewer than one. A column count below one should be refused when the listener is created.

Today the record has two components, the activity and an int `kind`, and `onClick` switches on `kind`. For `kind == 1` it builds a `GridView`, calls `g.setNumColumns(3)`, attaches a `ToothColorAdapter` built over `ToothOption.COLORS`, shows it in a `MaterialAlertDialogBuilder` dialog and then attaches a `Manager` item listener that receives the dialog. The only layout decision in that branch is the literal 3. The grid cannot be widened for a larger screen or narrowed for a compact layout, and the literal takes no account of how many colours the adapter actually holds.

The wanted option is a column count for the colour grid, owned by the listener. The activity creates the listener, so that is where the choice naturally sits. The listener is a record and its components are its state, so the clean way is a third component, `colorColumns`. The Kotlin activity calls the two-argument constructor, so that call has to keep compiling and keep its behaviour. A record allows extra constructors that delegate to the canonical one, so I keep a public `(activity, kind)` constructor that passes a default of 3. I name that default `DEFAULT_COLOR_COLUMNS` rather than leave a bare literal, and the javadoc can refer to it.

Validation belongs in a compact canonical constructor. A grid with zero or negative columns is meaningless, and `GridView` does not treat such a value the way a caller would expect. So a `colorColumns` below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs when the listener is built, not when the user taps. The check applies to every `kind`, even though only `kind == 1` reads the value. Through the two-argument constructor the value is always 3, so existing callers can never hit it.

The second part is fitting the grid to the palette. I do not rely on the declared type of `ToothOption.COLORS`. The adapter is already passed to `g.setAdapter`, so it is a list adapter and `a.getCount()` gives the number of swatches it will draw. A small private helper, `effectiveColumns(int count)`, returns `Math.max(1, Math.min(colorColumns, count))`. That is never more columns than the configured count, never more than the colours, and never below 1 even for an empty adapter. To use the count, the adapter has to exist before `setNumColumns` is called, so in that branch I create the adapter first and set the columns from it. The existing comment about creating the dialog before the item listener stays true, because the dialog and the `Manager` wiring are untouched.

I considered deriving the count purely from the palette size, for example a square-ish layout, and ignoring callers. That takes the decision away from the activity, which knows its screen. I also considered a setter-style field, but a record's components are final, and the file gives its listeners their state at construction, as with `Manager` and `MultiCallback`. A constructor argument with a delegating default fits that best.

Some examples, with the adapter count written as n. With the two-argument constructor and n = 8, the old code uses 3 columns and the new code gives min(3, 8) = 3, so nothing changes. With n = 2, the old code still asks for 3 columns and leaves an empty third column. The new code gives min(3, 2) = 2, so the two swatches fill the row. With `colorColumns` 4 and n = 8, the grid shows two full rows of four. With `colorColumns` 0, construction throws before any click. With n = 0, the helper still returns 1, so the grid is valid and simply empty.

Other branches are unaffected. `kind == 0` still either runs `validateAndRun` with `AppointmentRunnable(activity, 2)` and `BackupSyncTask(1)`, or opens `ClientActivity` for a non-empty `clientUuid`. The default branch still builds the `LookupCache` with the empty `UserRecord` option and attaches `MultiCallback(3, ...)` after `DialogUtils.showPicker`. Adding a component changes the generated accessors and equality of the record. A new `colorColumns()` accessor appears, and two listeners now compare equal only if their column counts match too. Nothing in the file depends on that. The activity probably only installs the listener on views, so this is very likely harmless, but it is worth a glance.

The class javadoc lists what each `kind` does. The entry for `kind == 1` should say that the grid width comes from the column count and is capped by the number of colours. A short paragraph after "Используется в" should explain the two constructors and the default. The new javadoc stays in Russian to match the existing header, and the inline comment in the colour branch stays in English, as the other inline comments are.

A test should check a few things. The two-argument constructor yields `colorColumns() == DEFAULT_COLOR_COLUMNS`. Constructing with 0 or -1 throws `IllegalArgumentException`. `effectiveColumns` returns 3 for counts 3 and 8 under the default, 2 for a count of 2, and 1 for a count of 0. It is private, so the test either goes through the grid's column count after a click or reaches the helper indirectly. Perhaps the most useful check is that a click on a `kind == 1` listener built with 4 columns produces a `GridView` whose `getNumColumns()` is 4 when there are enough colours.

@@ -22,12 +22,36 @@
  * Диспатчит события в зависимости от {@code kind}:
  * <ul>
  *   <li>{@code kind == 0} — открывает карту клиента, а если клиент не выбран — запускает проверку;</li>
- *   <li>{@code kind == 1} — открывает диалог с сеткой цветов;</li>
+ *   <li>{@code kind == 1} — открывает диалог с сеткой цветов в {@code colorColumns} столбцов
+ *       (но не больше, чем цветов в палитре);</li>
  *   <li>иначе — открывает диалог выбора пользователя из списка активити.</li>
  * </ul>
  * Используется в {@link AppointmentActivity}.
+ * <p>
+ * Число столбцов сетки цветов задаётся третьим параметром; конструктор с двумя параметрами
+ * использует {@link #DEFAULT_COLOR_COLUMNS}.
  */
-public record AppointmentClickListener(AppointmentActivity activity, int kind) implements View.OnClickListener {
+public record AppointmentClickListener(AppointmentActivity activity, int kind, int colorColumns)
+        implements View.OnClickListener {
+    /** Число столбцов в сетке цветов по умолчанию. */
+    public static final int DEFAULT_COLOR_COLUMNS = 3;
+
+    /**
+     * Проверяет число столбцов: сетка цветов должна иметь хотя бы один столбец.
+     */
+    public AppointmentClickListener {
+        if (colorColumns < 1) {
+            throw new IllegalArgumentException("colorColumns must be at least 1: " + colorColumns);
+        }
+    }
+
+    /**
+     * Создаёт обработчик с сеткой цветов в {@link #DEFAULT_COLOR_COLUMNS} столбца.
+     */
+    public AppointmentClickListener(AppointmentActivity activity, int kind) {
+        this(activity, kind, DEFAULT_COLOR_COLUMNS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -52,8 +76,10 @@
                 GridView g = new GridView(activity);
                 // The dialog is created before the item listener is attached, so the listener can
                 // be given that dialog.
-                g.setNumColumns(3);
                 var a = new ToothColorAdapter(activity, ToothOption.COLORS);
+                // Never more columns than colors, so a short palette does not leave empty
+                // cells beside its swatches.
+                g.setNumColumns(effectiveColumns(a.getCount()));
                 g.setAdapter(a);
                 MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(activity);
                 b.setView(g);
@@ -84,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Число столбцов для сетки из {@code count} цветов: не больше {@code colorColumns}
+     * и не больше числа цветов, но не меньше одного.
+     */
+    private int effectiveColumns(int count) {
+        return Math.max(1, Math.min(colorColumns, count));
+    }
 }
